When a cover download breaks off partway, the product ends up with no cover at all. The older thumbnail images are removed before the transfer starts, and cover.png is overwritten from its first byte. If the transfer then fails, the half-written file is deleted. A successful status with an empty body also replaces a good cover with a zero-byte file and records the version as if nothing were wrong. The existing cover and its thumbnails should survive any download that does not arrive complete. Only a fully received, non-empty cover should replace them.

Today doInBackground sends the POST and returns early when the status is not successful. Once the status is fine it creates the product folders and then, before reading a single byte of the body, deletes cache_grid.png, cache_thumbnail.png and thumbnail.PNG from the thumbnails folder. It then opens cover.png with Okio.sink, which truncates any existing cover, and streams the body into it 8192 bytes at a time. If anything throws along the way, the catch block prints the trace and deletes newfile, which is cover.png itself. So the only failures that leave the old cover alone are a bad HTTP status and an exception raised before newfile is set. A dropped connection, a read timeout or a full disk halfway through the body all leave the folder with neither the old cover nor the new one, and the older thumbnails are gone as well.

There is a quieter case too. The loop stops when read returns -1, and nothing checks how many bytes actually came. A 200 response with an empty body produces a zero-byte cover.png. Then Picasso's entry is invalidated and handleVersionNumber runs, so the folder claims a current thumbnail version for an image that cannot be decoded.

The root cause is that the destination file is also the scratch file. Everything destructive happens before the body has been received, so the only way to recover from a failure is to throw the cover away. The fix is to separate receiving from replacing. The body should stream into a side file next to the cover, named cover.png plus a .part suffix. Only when that file is known to be complete should it take the place of cover.png. After that, the older thumbnails are removed, Picasso is told, and the version is recorded, in the same order as today.

I considered keeping the direct write and instead copying cover.png to a backup before truncating it, then restoring the backup on failure. That needs two copies of the file on every successful fetch and a restore path that can itself fail. A side file that is renamed over the cover needs no extra copy on the normal path. On the device's file system File.renameTo onto an existing file replaces it in one step, so any reader sees either the old cover or the new one, never a mix. For the unlikely case that the rename is refused, I fall back to copying the side file's bytes over the cover with Okio.source and writeAll. The file already uses Okio's sinks, so this needs no new import. If that copy itself breaks, the half-copied cover is deleted, which is no worse than today's behaviour, and the exception reaches the outer catch.

Deciding "complete" needs the byte count and the announced length. I keep a running totalRead in the existing read loop and take body.contentLength() before streaming. OkHttp gives -1 when no length was announced, for example for a chunked body or a transparently unzipped one. So the check accepts a body when at least one byte arrived, and either no length was announced or exactly that many bytes were read. Anything else counts as incomplete. In that case the side file is deleted, a line goes to TMLog in the same style as the request log, and the task returns without touching cover.png, the older thumbnails or the version. With a fixed length, OkHttp's source probably already throws on an early end of stream, so the length comparison is mostly a second guard. The empty-body check is what really adds new behaviour.

Two examples make this concrete. Suppose the server announces 40000 bytes and the connection dies after 24576. Today the three older thumbnails are deleted first. cover.png is truncated and receives the 24576 bytes, the read then probably throws, and the catch deletes cover.png. The product is left with no image files at all. With the side file, the same failure deletes only cover.png.part. cover.png, cache_grid.png and the rest stay exactly as they were, and handleVersionNumber is not reached.

In the second example the server answers 200 with a zero-length body. Today the thumbnails are deleted, cover.png becomes 0 bytes, Picasso is invalidated and the version is recorded. Under the new check, totalRead is 0, so the body is rejected and the existing files and version are left untouched. A chunked 30000-byte body reports -1 from contentLength. It is still accepted because totalRead is 30000, which is greater than 0.

The deletion of the older thumbnails moves behind the replacement. I also fold the three copy-pasted exists/delete blocks into one small method that walks a constant array of the same three names, resolved with new File(thumbnailPath, name). That is equivalent to the current string concatenation, because File drops the trailing slash of the folder path. The point is not tidiness for its own sake. The deletion now happens at a different moment, and one call there reads more clearly than nine lines of repetition in the middle of the success path.

A stale side file is possible if the process is killed mid-transfer, since no catch block runs then. Before creating the side file I delete any existing cover.png.part, so a leftover from an earlier run never mixes with new bytes. Okio.sink would truncate it anyway, but an explicit delete states the intent and keeps createNewFile meaningful. The suffix .part does not end in .version, so code that looks for version markers in the thumbnails folder probably ignores it. Whether anything else enumerates that folder still has to be checked.

The catch block now deletes the side file rather than the cover. I rename the local variable from newfile to partialFile so the catch cannot be misread as deleting the real cover. The variable is set only after the folder exists, so a failure in the request itself still reaches the catch with a null reference, as today. If an exception happens after a successful rename, for example inside Picasso, the side file no longer exists and the delete is a harmless no-op. Picasso is invalidated with the final cover file, not the side file, because that is the path the grid and the detail dialog load.

Callers are unaffected in shape. KioskAdapter builds an anonymous subclass of CoverTask, and the public fields mProduct, pb and mContext, the constructor and the generic signature stay as they are. The request, its query string and its POST fields do not change, so nothing the server relies on moves. The only difference a caller can observe is on disk. After a failed or empty transfer the previous cover and thumbnails are still there and no version is recorded. Previously the folder would have been stripped, or left holding an empty cover with a version.

The header comment and several inline comments describe the old order and have to change. The header says that on success the older thumbnails are removed before the body is streamed, and that an exception deletes the partly written cover. The inline note about Okio.sink overwriting cover.png either way no longer applies. The note in the finally block about the outer catch deleting "the file" needs to say it is the side file and that the existing cover stays. The catch's own comment should say the previous cover is kept for the grid until the next fetch.

A test should serve four bodies through a local HTTP server against a folder that already holds a cover.png and the three older thumbnails. The first is a complete body with a length. The second is a complete chunked body. The third is an empty 200. The fourth announces more bytes than it sends. For the first two, cover.png should afterwards hold exactly the served bytes, the three older thumbnails should be gone, and no cover.png.part should remain. For the last two, every original file should be byte-for-byte unchanged and no side file should remain. A further case should leave a stale cover.png.part in the folder before a successful fetch and check that it does not leak into the new cover.

@@ -3,9 +3,11 @@
  * in the product's hidden thumbnails folder. The caller sets mProduct and mContext before execute,
  * because doInBackground reads both. The request is a POST of device fields to the cover endpoint.
  * On a failed HTTP status it returns before touching any file, so the existing cover stays. On
- * success it removes older thumbnail images, streams the body to disk, drops Picasso's cached copy
- * and records the thumbnail version. Any exception is printed and the partly written cover is
- * deleted.
+ * success the body is streamed into cover.png.part next to the cover. Only when that body is not
+ * empty and matches the announced length does the side file take the place of cover.png; then the
+ * older thumbnail images are removed, Picasso's cached copy is dropped and the thumbnail version is
+ * recorded. A body that ends early, or an exception during the transfer, discards the side file
+ * and leaves the existing cover, the older thumbnails and the recorded version as they were.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -41,6 +43,14 @@
 
     public final String TAG = CoverTask.class.getName();
 
+    private static final String COVER_FILE_NAME = "cover.png";
+
+    // Suffix of the side file the body is streamed into before it replaces the cover.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Thumbnail images derived from an earlier cover; they go once a new cover is in place.
+    private static final String[] OLDER_THUMBNAIL_NAMES = {"cache_grid.png", "cache_thumbnail.png", "thumbnail.PNG"};
+
 
     public Product mProduct;
 
@@ -54,7 +64,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        File newfile = null;
+        File partialFile = null;
         try {
 
             // The identifier is URL-encoded so characters such as spaces or & cannot break the
@@ -94,28 +104,20 @@
             File thumbnailPath = new File(KioskLocation.getKioskRootFolder() + "/." + mProduct.identifier + "/thumbnails/");
             thumbnailPath.mkdirs();
 
-            // Older thumbnail images are removed so none of them outlive the cover being replaced.
-            if (new File(thumbnailPath.toString() + "/cache_grid.png").exists()) {
-                (new File(thumbnailPath.toString() + "/cache_grid.png")).delete();
-
-            }
-            if (new File(thumbnailPath.toString() + "/cache_thumbnail.png").exists()) {
-                (new File(thumbnailPath.toString() + "/cache_thumbnail.png")).delete();
-
-            }
-            if (new File(thumbnailPath.toString() + "/thumbnail.PNG").exists()) {
-                (new File(thumbnailPath.toString() + "/thumbnail.PNG")).delete();
-
-            }
-
-            String detailThumbnailPath = thumbnailPath.toString() + "/cover.png";
-            newfile = new File(detailThumbnailPath);
-            // Okio.sink opens the file for writing from the start, so an existing cover.png is
-            // overwritten either way.
-            newfile.createNewFile();
+            // The body is written to a side file next to the cover first. cover.png and the older
+            // thumbnail images stay as they are until the whole new cover has arrived.
+            File coverFile = new File(thumbnailPath, COVER_FILE_NAME);
+            partialFile = new File(thumbnailPath, COVER_FILE_NAME + PARTIAL_SUFFIX);
+            // A side file left behind by a run that was stopped mid-transfer is thrown away.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile.createNewFile();
             ResponseBody body = response.body();
             BufferedSource source = body.source();
-            BufferedSink sink = Okio.buffer(Okio.sink(newfile));
+            // -1 when the server announced no length, e.g. for a chunked body.
+            long expectedLength = body.contentLength();
+            BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
 
             // At most 8192 bytes are read per pass into the sink's own buffer and emitted to the
             // file, so memory use does not grow with the size of the cover.
@@ -123,26 +125,40 @@
 
             Buffer output = sink.buffer();
             long bytesRead;
+            long totalRead = 0;
             try {
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((bytesRead = source.read(output, bufferSize)) != -1) {
+                    totalRead += bytesRead;
                     sink.emit();
                 }
                 sink.flush();
             } finally {
                 // Both ends are closed even when a read fails; the exception then reaches the
-                // outer catch, which deletes the file.
+                // outer catch, which deletes the side file and leaves the existing cover alone.
                 sink.close();
                 source.close();
             }
+
+            // A body that ended early or came back empty does not replace the cover.
+            if (!isCompleteCover(totalRead, expectedLength)) {
+                TMLog.i(getClass(), "cover: incomplete body, " + totalRead + " of " + expectedLength + " bytes, existing cover kept");
+                partialFile.delete();
+                return null;
+            }
+
+            replaceCover(partialFile, coverFile);
+            // Older thumbnail images are removed so none of them outlive the cover being replaced.
+            deleteOlderThumbnails(thumbnailPath);
             // the grid and the detail dialog show the new cover, not the one Picasso keeps
-            Picasso.with(mContext).invalidate(newfile);
+            Picasso.with(mContext).invalidate(coverFile);
             // The version is recorded only after the whole cover is on disk.
             handleVersionNumber();
         } catch (Exception e) {
             e.printStackTrace();
-            // a cover that broke off is not kept, so the next showing fetches it again
-            if (newfile != null) newfile.delete();
+            // a cover that broke off is not kept; only the side file goes and the previous cover
+            // stays, so the grid still has something to show until the next fetch
+            if (partialFile != null) partialFile.delete();
         }
         return null;
     }
@@ -159,6 +175,54 @@
         {
         }
         return encodedPart;
+    }
+
+    /**
+     * A body counts as complete when it is not empty and, if the server announced a length,
+     * exactly that many bytes arrived. An expected length of -1 means none was announced.
+     */
+    private boolean isCompleteCover(long bytesWritten, long expectedLength) {
+        if (bytesWritten <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || bytesWritten == expectedLength;
+    }
+
+    /**
+     * Puts the finished download in place of the cover. A rename replaces the old cover in one
+     * step; where the rename is refused, the bytes are copied over the cover instead and the side
+     * file is removed afterwards. A copy that breaks off deletes the half-written cover.
+     */
+    private void replaceCover(File partialFile, File coverFile) throws IOException {
+        if (partialFile.renameTo(coverFile)) {
+            return;
+        }
+        BufferedSource source = Okio.buffer(Okio.source(partialFile));
+        BufferedSink sink = Okio.buffer(Okio.sink(coverFile));
+        boolean copied = false;
+        try {
+            sink.writeAll(source);
+            sink.flush();
+            copied = true;
+        } finally {
+            sink.close();
+            source.close();
+            // A half-copied cover would show as a broken image, so it is not kept either.
+            if (!copied) coverFile.delete();
+        }
+        partialFile.delete();
+    }
+
+    /**
+     * Removes the thumbnail images that were derived from the previous cover.
+     */
+    private void deleteOlderThumbnails(File thumbnailPath) {
+        for (String name : OLDER_THUMBNAIL_NAMES) {
+            File older = new File(thumbnailPath, name);
+            if (older.exists()) {
+                older.delete();
+            }
+        }
     }
 
     /**
